The member section's heading always shows one fixed string and always ends with the heart icon. Another block that wants the same look with different text, or without the heart, has to copy the whole construction. Make the heading reusable: the caller chooses the string, whether the icon follows it, and any extra layout modifier. The existing member heading must look exactly as it does now.

memberLambda3 does two jobs at once. It describes how a heading looks, with its annotated string, icon placeholder and 20.dp padding, and it also decides which string is shown, because `stringResource(id = 2131952314)` sits inside the text builder. Its type is `ColumnScope.() -> Unit`, so a caller has no way to pass anything in. The header comment says KVOffersContainer builds its heading the same way, which suggests this construction already gets repeated instead of shared.

I want the construction in a composable function, MemberHeading, with memberLambda3 reduced to a call that supplies its own string id. Adding parameters to memberLambda3 itself would change its type and break any code that passes it as column content. A second lambda with another fixed string would only repeat the problem. The function takes `textId`, then `modifier`, then `showIcon`, which follows the usual Compose order of the required argument first and the modifier as the first optional one. The defaults are an empty Modifier and `true`, so memberLambda3 only needs to name its string.

For memberLambda3 the result stays the same. Today it appends the text of 2131952314 and then the placeholder, whose alternate text is "[icon]", and pads the Text by 20.dp. Afterwards it calls `MemberHeading(textId = 2131952314)`, which appends the same two pieces in the same order, and `Modifier.padding(20.dp)` on an empty modifier is the same padding. With `showIcon = false` the annotated string holds only the resource text. Today that result is impossible, since `appendInlineContent` runs unconditionally.

Only the placeholder needs the condition. The inline content map can still be built and passed to Text when the icon is off, because an entry whose key never occurs in the text is simply not drawn. Guarding the map as well would add a second branch that has to agree with the first. The caller's modifier goes before the 20.dp padding, so a width or background set by the caller covers the padded area, and any padding from the caller adds to the 20.dp instead of replacing it. That is worth stating in the KDoc, because someone who passes zero padding might expect the heading to lose its inset. The warning about the matching key string belongs with the function now, since both uses of the key live there, and the header comment has to name MemberHeading as the place where the text and the map are built.

A Compose test should pin three cases. memberLambda3 inside a Column still shows its string and a node described as "heart". MemberHeading with another string id shows that string with the heart. The same call with `showIcon = false` shows the string, has no "heart" node, and its text does not contain "[icon]".

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for a member section: a progress spinner for an animated-visibility
  * scope, an inline icon, and a column block that shows a string resource followed by that icon.
- * memberLambda3 builds its text and inline content map on each composition and supplies
+ * MemberHeading builds its text and inline content map on each composition and supplies
  * memberLambda2 as the placeholder's content, the same way KVOffersContainer builds its heading.
+ * memberLambda3 is that heading with the member section's own string.
  */
 package app.account.ui
 
@@ -54,17 +55,35 @@
     }
 
     /**
+     * The member section's own heading, with the icon after its text.
+     */
+    val memberLambda3: @Composable (ColumnScope.() -> Unit) = {
+        MemberHeading(textId = 2131952314)
+    }
+
+    /**
+     * Shows the string resource [textId] as a heading, followed by the icon unless [showIcon] is
+     * false. [modifier] is applied outside the heading's own padding, so it adds to that padding
+     * and does not replace it.
+     *
      * The key string must match between appendInlineContent and the map, or Text has no composable
      * for the placeholder.
      */
-    val memberLambda3: @Composable (ColumnScope.() -> Unit) = {
+    @Composable
+    fun MemberHeading(
+        textId: Int,
+        modifier: Modifier = Modifier,
+        showIcon: Boolean = true
+    ) {
         val inlineContent = "inlineContent"
         val text = buildAnnotatedString {
             // The icon placeholder is appended after the resource text, so it renders at the end
             // of that text.
-            append(stringResource(id = 2131952314))
+            append(stringResource(id = textId))
             //icon
-            appendInlineContent(inlineContent, "[icon]")
+            if (showIcon) {
+                appendInlineContent(inlineContent, "[icon]")
+            }
         }
         val inlineContentMap = mapOf(
             Pair(
@@ -81,7 +100,7 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(20.dp),
+            modifier = modifier.padding(20.dp),
             inlineContent = inlineContentMap,
             style = TextStyle(
                 fontSize = 16.sp,
